The interstitial layout has a countdown label and a close button, but this view offers nothing to drive them: callers can only fetch the raw views. Callers need a simple way to show the remaining seconds and to reveal the close button only once the countdown reaches zero.

Today `getCountdownText()` and `getCloseView()` only look up `R.id.native_interction_countdown_text` and `R.id.naive_interction_ad_close_btn` under `rootView` and hand them back. Any code that wants a "close in N seconds" interstitial has to find both views itself, format the number and flip visibilities by hand. The countdown and the close button belong to this particular layout, so the view class is the natural owner of how they relate. The factory only constructs the view with a context and parent, so a new method breaks nothing there.

I want one call that sets the remaining seconds and applies both views' state, plus a decrement helper for a timer. This needs a field holding the current count. The setter clamps to zero, writes the number into the countdown label, shows the label while the count is positive and hides the close button during that time. At zero it does the reverse. The tick method decrements through the setter, so the clamping and visibility rules live in one place, and it returns the new value so a timer knows when to stop. I reuse the existing getters rather than calling `findViewById` again. That keeps the lookups in one spot. I also leave the getters, including their odd timing checks, untouched.

Both lookups can come back null if the layout variant lacks an id. I guard each view separately, so a missing label still lets the close button appear. Negative input is clamped. For example, `setCountdownSeconds(-3)` leaves the count at 0, hides the label and shows the close button, the same as passing 0. `rootView` is probably inflated by `BaseBanner` before callers reach this point. That still has to be checked.

Take `setCountdownSeconds(5)`. Today there is no equivalent, and both views keep whatever the XML declares. With the new code, the label reads "5" and is visible, and the close button is gone. Five calls to `tickCountdown()` then return 4, 3, 2, 1, 0. At the last call the label is hidden and the close button becomes visible. A further tick stays at 0. A test should pin down those visibilities at 1 and at 0, and the clamping below zero.

@@ -11,6 +11,8 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BaseBanner {
+
+    private int countdownSeconds;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,24 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return countdownView;
+    }
+
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        TextView countdownView = getCountdownText();
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(countdownSeconds));
+            countdownView.setVisibility(countdownSeconds > 0 ? View.VISIBLE : View.GONE);
+        }
+        View closeButton = getCloseView();
+        if (closeButton != null) {
+            closeButton.setVisibility(countdownSeconds > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public int tickCountdown() {
+        setCountdownSeconds(countdownSeconds - 1);
+        return countdownSeconds;
     }
 
     @Override
